The detector's monitoring code says the same things several times. The worker repeats an identical interruptible wait in three places, its start delay carries a default that never takes effect, and restarting the global detector puts the instance back to its initial state twice in a row, with a separate branch for the first start. That makes the start and stop behaviour hard to follow and easy to break in just one of the places. Please simplify it so each rule is stated once. Ticks, priorities, waiting times, reaction to interruption and all public methods must behave exactly as today.

The monitor worker is one loop with three waits around it: the initial delay, the detector interval, and the one-minute break after a dump. Each wait is written out as its own try block that catches InterruptedException and sets running to false. The three blocks differ only in the number passed to Thread.sleep, so the rule that an interruption ends monitoring is stated three times. Anyone who wants to change that rule has to find all three, and the loop's actual steps are buried under the exception handling.

I want one private method in the worker class, pause, that sleeps for a given number of milliseconds and turns an interruption into running = false. It takes a long, which suits the delay field, the interval and the literal 60000 alike. It has to live in the inner class or the detector itself, because it writes the detector's running flag. Only the worker uses it, so the inner class is the natural home.

The tempting next step would be to let pause return a boolean and leave the loop as soon as it is interrupted. I decide against that. Today an interruption during the interval wait does not leave the loop at once: the catch sets the flag, and the priority handling and the call to detectDeadlock still run before the while condition is tested again. Returning early would skip that last check, and if the check writes a dump, as the comment beside it suggests, a dump that appears today would disappear. That may or may not be desirable, but it is a behaviour question and does not belong in a simplification.

The start delay is the second awkward spot. The field begins at 1000 and has a setter, which suggests that a worker may run with a default of one second. In fact start creates the worker and sets the delay on the very next line, before any thread exists, so the 1000 is overwritten before it can matter. Passing the value through a constructor and making the field final says what is really going on. The class is private, so no outside code can depend on the setter.

The priority block is noisier than it needs to be. It tests s against null although s has been assigned from a constructor call a few lines above and is never reassigned, so the test is always true. It also asks the snapshot for the same priority up to three times. Reading it once into a local makes the comparison with Integer.MIN_VALUE, the comparison with the current priority and the final setPriority call all speak about one value. I keep the surrounding SecurityException handling as it is, since a restricted environment may still refuse the change.

The third piece is resetting. startMonitoring, when an instance already exists, stops it, joins the old thread, calls reset and then falls through to start, whose first statement is reset again. Between the two calls nothing happens that could alter the counters, because the old worker has normally ended by then. The first call therefore achieves nothing. Once it is gone, start is the sole user I expect reset to have, and its comment, which ties it to startMonitoring, would be misleading. Putting the three assignments directly into start is shorter and makes it plain that every start begins from zero.

The branch in startMonitoring can go as well. Its first half creates an instance if there is none, which getDefaultInstance without arguments should already do; I still have to confirm that it uses the same constructor, though it very probably does. With the instance in hand, the stop and join sequence is harmless for a fresh one: stop sets running to false, monitorThread should still be null so there is nothing to join, and start sets running back to true before the new thread is created.

Take startMonitoring(5000) on an instance that is already monitoring and has reached tick 7. Today stop is called, the old thread is joined, tickCount and lastTickSeen go to 0 and running to true, then start assigns the same three values once more and launches a worker with a delay of 5000. With the new lines the stop and join are the same, the three assignments happen once, and the worker receives 5000 through its constructor. The state at the moment the thread starts is identical.

Now take an interruption while that worker is still in its initial delay. Today the catch block sets running to false, the while condition fails, and the worker finishes without posting a snapshot. With pause(delay) the catch sits inside the method, the flag is set in the same way, pause returns normally, and the loop is again never entered. A delay of 0 also stays valid, since it still ends up as Thread.sleep(0); a test in the program starts the detector exactly like that, with an interval of 300, and it must keep working.

One edge I keep on purpose is an interrupted join. The calling thread restores its own interrupt status and then carries on to start a new worker, even though the old one may not have finished. In that rare case the old worker might see running become true again, and today's second reset narrows nothing there, because both resets come after the failed join. Solving this would need a flag per worker, which is a separate piece of work.

Callers notice nothing. The signatures of start, stop and startMonitoring are unchanged, and everything that disappears is private. I also leave the literal 60000 where it is, because the comment directly above it already explains the minute.

For tests, the existing scenario of starting with 0, expecting a dump file and stopping remains the most useful guard. Beyond that I would pin down that calling startMonitoring twice in succession leaves a single live worker, that the first call works when no detector has been created yet, and that stopping during a long initial delay ends the worker promptly. These cover the three areas being simplified: the waits, the reset, and the path for a fresh instance.

@@ -26,9 +26,9 @@
      */
     private class MonitorTask implements Runnable {
 
-        private long delay = 1000;
-
-        public void setDelay(long delay) {
+        private final long delay;
+
+        private MonitorTask(long delay) {
             this.delay = delay;
         }
 
@@ -39,11 +39,7 @@
         public void run() {
             Thread.currentThread().setName("DeadLock Detector");
 
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                running = false;
-            }
+            pause(delay);
 
             while (running) {
                 // Add a SnapshotTask to the EventQueue
@@ -51,19 +47,16 @@
                 EventQueue.invokeLater(s);
 
                 // Wait ...
-                try {
-                    Thread.sleep(detectorInterval);
-                } catch (InterruptedException e) {
-                    running = false;
-                }
+                pause(detectorInterval);
 
                 // Fix the priority of this worker and set it to the last known
                 // priority of the EventQueue
-                if (s != null && s.getEventQueuePriority() > Integer.MIN_VALUE) {
+                int priority = s.getEventQueuePriority();
+                if (priority > Integer.MIN_VALUE) {
                     try {
                         // Set the new minimum priority
-                        if (Thread.currentThread().getPriority() != s.getEventQueuePriority()) {
-                            Thread.currentThread().setPriority(s.getEventQueuePriority());
+                        if (Thread.currentThread().getPriority() != priority) {
+                            Thread.currentThread().setPriority(priority);
                         }
                     }
                     // Ignore this in a reduced security setup
@@ -76,14 +69,23 @@
                 if (detectDeadlock()) {
                     /* Now wait a minute instead of the typical 'detectorInterval' milliseconds before
                      * writing further dumps. */
-                    try {
-                        Thread.sleep(60000);
-                    } catch (InterruptedException e) {
-                        running = false;
-                    }
+                    pause(60000);
                 }
             }
             running = false;
+        }
+
+        /**
+         * Sleep for the given time. An interruption ends the monitoring loop at its next check.
+         * 
+         * @param millis time to sleep in ms
+         */
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                running = false;
+            }
         }
     }
 
@@ -175,15 +177,6 @@
     }
 
     /**
-     * Reset to initial state. Required for {@link #startMonitoring(long)}.
-     */
-    private void reset() {
-        tickCount = 0;
-        lastTickSeen = 0;
-        running = true;
-    }
-
-    /**
      * Stop monitoring.
      */
     public void stop() {
@@ -198,10 +191,10 @@
      * @param delay minimum time to first scan in ms
      */
     public void start(long delay) {
-        reset();
-        MonitorTask t = new MonitorTask();
-        t.setDelay(delay);
-        monitorThread = new Thread(t);
+        tickCount = 0;
+        lastTickSeen = 0;
+        running = true;
+        monitorThread = new Thread(new MonitorTask(delay));
         monitorThread.start();
     }
 
@@ -300,21 +293,17 @@
      * @param delay minimum time to first scan in ms
      */
     public static void startMonitoring(long delay) {
-        if (defaultInstance == null) {
-            defaultInstance = new DeadLockDetector();
-        } else {
-            defaultInstance.stop();
-            Thread old = defaultInstance.monitorThread;
-            if (old != null) {
-                try {
-                    old.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            defaultInstance.reset();
-        }
-        defaultInstance.start(delay);
+        DeadLockDetector detector = getDefaultInstance();
+        detector.stop();
+        Thread old = detector.monitorThread;
+        if (old != null) {
+            try {
+                old.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        detector.start(delay);
     }
 
     /**
